When a profile edit goes wrong, the only trace is a toast with the exception message. A failed server result, a successful result without user info, and an error while caching or publishing the new info all end the same way, and an edit cut short by cancellation says nothing at all. Please make each edit traceable in the device log: when it started, how far it got, how long it took and how it ended, with overlapping edits distinguishable. What the user typed and the returned user info must not be logged. Toasts, dialogs and results stay as they are.

The chain in updateUserInfo has one place where every problem ends up, the catch operator, and all it does there is emit ShowToast with it.message.toString(). The exception object, its type and its stack are then gone. For the person holding the phone that may be enough, but for anyone trying to work out afterwards why an edit did not take, there is nothing to look at.

The loss matters because several different causes reach that handler. The map step throws Exception(it.message) for a failed result, and the !! operator throws when a successful result carries no data. After that, saveUserInfo, the two LiveEventBus posts and state.setState all sit upstream of the same catch, so a fault in our own handling of a perfectly good answer looks just like a refusal by the server.

Take an edit with editType 2 and the value "Mia", where the result is successful but data is null. Today it.data!! throws a NullPointerException with no message, it.message.toString() becomes the text "null", and the user sees a toast saying "null". With the new lines the toast is still "null", but the log holds "edit #1 started: type=2, value length=3", then a line saying the call returned success without user info, then a warning that edit #1 failed at CHECK_RESULT, with the exception attached.

Now take the same edit with a good answer, but suppose the cache write throws. At present the toast shows that exception's message, and nobody can tell that the server had already accepted the change. Under the new lines the log shows the call returning success, then the edit reaching SAVE_CACHE, then the failure at SAVE_CACHE. That distinction is the most useful one here, because in this case the server and the device now disagree about the profile.

I could simply put one Log.w with the throwable inside catch. That would save the stack, but it would not say which edit type was involved or how long the call took, and a cancelled edit would still leave nothing, since catch lets cancellation of the surrounding coroutine pass through. A small object created once per edit can remember the id, the type, the start time and the current step, and each operator then needs only a short call to it. It also keeps the message wording in one place instead of scattering it through the chain.

Each call to updateUserInfo launches its own coroutine and nothing in it waits for an earlier one, so two edits can overlap and their log lines can interleave. That is why every line carries a number. I keep the counter in the companion object rather than in the instance, because a fresh view model would otherwise start again at 1 and two edits in the same process could share an id. It is incremented inside viewModelScope, which runs on the main thread by default, so a plain Int is enough.

What must not be logged is as important as what is. The value comes straight from a text field in the profile dialog, and the returned object is the user's own profile data. I therefore pass only value.length into the trace and never the string itself, and for the result I record only whether it succeeded and, if so, whether data is present. The exception is logged with its message, which is the same text the toast already shows. A comment on the trace class states the rule so that a later message does not quietly break it.

Cancellation needs care in onCompletion. That operator receives the cause when the flow ends with an exception that catch has not consumed, so I name the parameter and hand it to the trace. A CancellationException is an ordinary event, probably just the view model being cleared, so it is logged at info level with the step it interrupted. Any other cause means something escaped catch, for example the toast emission itself throwing, and that gets a warning with the stack.

Order inside that block matters too. The trace is closed before DismissLoadingDialog is emitted, because emitting is probably a suspending call and may itself throw once the scope has been cancelled. If the log call came second, the very case it exists for could go missing. The emission keeps its place as the last thing the block does, so the loading dialog behaves as it does now.

When catch has handled a failure, onCompletion receives a null cause, which on its own looks the same as success. To avoid reporting success straight after a failure, the trace moves to REPORT_FAILURE once the failure is logged, and the closing call writes the success line only if that step was never reached. A failed edit thus ends on its warning, and if the toast emission is then interrupted, the log names that step rather than the earlier one.

For timing I use SystemClock.elapsedRealtime rather than wall clock time, since a clock adjustment in the middle of a request would give nonsense durations. The start, the return of the call and a successful or cancelled end go out at info level, while the intermediate steps are debug. The tag is 17 characters long, which stays within the 23 that older platform versions allow.

Tests should pin down both sides. For a failed result, a successful result with null data, and a throw from the cache, the emitted events and toast texts must match today's, while the warning names CHECK_RESULT, CHECK_RESULT and SAVE_CACHE respectively. A cancelled edit should log a cancellation and no success line, and no message should ever contain the submitted value. Plain JVM tests will need a stand-in for Log and SystemClock, through Robolectric or default return values, so whether any existing test of this class relies on neither still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.galdador.threebody.ui.mine.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.galdador.threebody.base.BaseViewModel
@@ -16,6 +18,7 @@
 import com.galdador.threebody.network.ApiResult
 import com.galdador.threebody.network.ApiService
 import com.galdador.threebody.vo.UserInfoVO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,6 +67,8 @@
      */
     private fun updateUserInfo(editType: Int, value: String) {
         viewModelScope.launch {
+            val trace = EditTrace(++lastEditId, editType, value.length)
+
             // The flow emits exactly one value, the API result.
             flow {
                 val params = HashMap<String, Any>()
@@ -79,24 +84,34 @@
                     // A failed result, or a null data field through the !! operator, throws, so
                     // the error reaches catch below.
                     if (it.isSuccess) {
+                        trace.returned(
+                            if (it.data == null) "success without user info" else "success"
+                        )
                         ApiResult.Success(it.data!!)
                     } else {
+                        trace.returned("failure")
                         throw Exception(it.message)
                     }
                 }
                 .onEach {
                     //更新个人信息缓存
+                    trace.enter(EditStep.SAVE_CACHE)
                     saveUserInfo(it.result)
+                    trace.enter(EditStep.POST_EVENTS)
                     // The same user info object is posted under both keys.
                     LiveEventBus.get<UserInfoVO>("user_login_success").post(it.result)
                     LiveEventBus.get<UserInfoVO>("userinfo_update_success").post(it.result)
+                    trace.enter(EditStep.UPDATE_UI)
                     state.setState { copy(userInfo = it.result) }
                     events.emitEvents(UserInfoUiEvent.DismissDialog)
                 }
                 .catch {
+                    trace.failed(it)
                     events.emitEvents(UserInfoUiEvent.ShowToast(it.message.toString()))
                 }
-                .onCompletion {
+                .onCompletion { cause ->
+                    // Logged first, because emitting may throw once the scope is cancelled.
+                    trace.finished(cause)
                     events.emitEvents(UserInfoUiEvent.DismissLoadingDialog)
                 }
                 .collect()
@@ -113,4 +128,60 @@
         }
     }
 
+    private enum class EditStep {
+        REQUEST, CHECK_RESULT, SAVE_CACHE, POST_EVENTS, UPDATE_UI, REPORT_FAILURE
+    }
+
+    /**
+     * Follows one profile edit in the log. The id keeps overlapping edits apart. What the user
+     * typed and the returned user info are personal, so neither may go into a message.
+     */
+    private class EditTrace(private val id: Int, private val editType: Int, valueLength: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var step = EditStep.REQUEST
+
+        init {
+            Log.i(TAG, "edit #$id started: type=$editType, value length=$valueLength")
+        }
+
+        fun returned(outcome: String) {
+            step = EditStep.CHECK_RESULT
+            Log.i(TAG, "edit #$id call returned after ${elapsed()} ms: $outcome")
+        }
+
+        fun enter(next: EditStep) {
+            step = next
+            Log.d(TAG, "edit #$id reached $next")
+        }
+
+        fun failed(error: Throwable) {
+            Log.w(TAG, "edit #$id failed at $step after ${elapsed()} ms: type=$editType", error)
+            step = EditStep.REPORT_FAILURE
+        }
+
+        /**
+         * The cause is null after success and also after a failure that catch has handled.
+         */
+        fun finished(cause: Throwable?) {
+            when {
+                cause is CancellationException ->
+                    Log.i(TAG, "edit #$id cancelled at $step after ${elapsed()} ms")
+                cause != null ->
+                    Log.w(TAG, "edit #$id aborted at $step after ${elapsed()} ms", cause)
+                step != EditStep.REPORT_FAILURE ->
+                    Log.i(TAG, "edit #$id succeeded after ${elapsed()} ms")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "UserInfoViewModel"
+
+        // Shared by all instances so that ids stay unique; only touched in viewModelScope.
+        var lastEditId = 0
+    }
+
 }
